The splash screen asks for the notification permission but never listens for the answer. The start button appears after a hard-coded 8 seconds whatever state the permission dialog is in, so it can show up while the system dialog is still open. The pending reveal is also never cancelled, so it still runs and holds on to the activity after the user has left the splash. The start button should appear only once the minimum delay has passed and the permission request, if one was made, has been answered. A splash that is destroyed early should drop its pending reveal.

Today `onCreate` walks the `permissions` array and requests the notification permission with request code 123 if it is not granted. It then wires the start button and builds a local `Handler` on the main looper. It posts a runnable that hides `progressBar` and shows `startButton` after 8000 ms. The comment above the request says it outright: the splash does not wait for the answer, and the delayed reveal runs whatever the result. Nothing in the class overrides `onRequestPermissionsResult`, so the outcome of the request is thrown away.

That causes two concrete problems. The first is that the reveal timer and the permission dialog race each other. If the user leaves the system dialog open longer than eight seconds, the progress bar disappears and the start button is already visible behind the dialog. The splash has then lost its only job, which is to gate entry until it is ready. The second problem is that the handler is a local variable and the runnable is anonymous. If the user backs out of the splash at second five, the runnable still fires at second eight and sets visibility on views of a finished activity. Until then the message queue also keeps the activity alive.

I want the reveal to depend on two conditions: the minimum delay has elapsed, and no permission request is outstanding. I will keep two booleans, `delayElapsed` and `permissionPending`, plus one helper that shows the button only when both conditions allow it. The delayed runnable sets `delayElapsed` and calls the helper. A new `onRequestPermissionsResult` override clears `permissionPending` for our request code and calls the helper too. Whichever event comes second does the reveal. When no request was needed, `permissionPending` stays false and the behaviour is the same as today: the button appears at 8000 ms.

The code suggests a simpler route: just post the reveal from inside `onRequestPermissionsResult`. That breaks the case where the permission is already granted, because no request is made and the callback never comes. It also drops the minimum splash time when the user answers quickly. Another route is to keep the timer and post a second timer after the answer, but that duplicates the reveal logic and makes it harder to read. The two-flag gate handles every order of events with one small method.

A denial must not block the user. The app works without notifications, so a refusal, or a cancelled request that comes back with empty result arrays, counts as answered in the same way a grant does. I only compare `requestCode` with the constant and never inspect `grantResults`. That keeps the behaviour on refusal the same as today, apart from the timing.

To cancel cleanly, the handler moves into a final field that is created on the main looper, as before. A new `onDestroy` calls `removeCallbacksAndMessages(null)` before calling super. I declare it `public`, as `onCreate` is declared here. Widening the access compiles whether `BaseActivity` keeps the framework's protected signature or re-declares it public. Whether `BaseActivity` already overrides `onDestroy` still has to be checked, but as long as it does not make the method final, calling super keeps whatever it does. The callback parameter is named `requestedPermissions` so it does not shadow the `permissions` field.

The literals 123 and 8000 become named constants, `PERMISSION_REQUEST_CODE` and `SPLASH_DELAY_MS`. The request and the callback now have to agree on the code, and the delay now means a minimum rather than an exact moment. The static `primaryColor` is left alone. Several fragments read `SplashActivity.primaryColor` directly for tinting and adapters, and it is still assigned in `onCreate` at the same point. The public `progressBar`, `startButton` and `permissions` fields also keep their names and types.

Some comments become false and need rewording. The file header says the screen shows a progress bar "for a fixed delay" and then reveals the button. The comment at the request says the splash does not wait. The comment at `postDelayed` says the button appears "regardless of the permission result". All three are rewritten to describe the gate. The click listener and the `AdManager` dismiss flow do not change.

Examples: with the permission already granted, the new flags are delayElapsed=false and permissionPending=false. At 8000 ms the runnable sets delayElapsed=true and the button shows, exactly as now. With the dialog answered at 3 s, permissionPending goes from true to false at 3 s and the button shows at 8 s, also as now. With the dialog answered at 12 s, the current code shows the button at 8 s under the open dialog. The new code keeps the progress bar until 12 s and reveals the button when the callback arrives. If the splash is backed out of at 5 s, today the runnable still runs at 8 s. With the change, the pending message is removed in `onDestroy` and nothing runs.

Configuration changes still restart the splash as they do now. The flags are not saved, so a recreated activity requests again and waits again, and a superseded request is reported through the same callback, so the gate still opens. A test with Robolectric should check four things. The button stays hidden at 8000 ms while a request is outstanding. It becomes visible when `onRequestPermissionsResult` arrives with code 123, whether granted, denied or empty. It appears at exactly 8000 ms when the permission is already granted. After `onDestroy`, advancing the main looper past 8000 ms does not change any view.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that asks for the notification permission, shows a progress bar for a fixed delay,
- * and then reveals a start button. Tapping the button hands AdManager a dismiss callback and then
+ * Splash screen that asks for the notification permission, shows a progress bar for at least a
+ * fixed delay, and reveals a start button once that delay has passed and the permission request,
+ * if any, has been answered. Tapping the button hands AdManager a dismiss callback and then
  * shows an interstitial. The callback opens DashBoardActivity and finishes the splash.
  */
 package com.lorrirel.softwareupdate.appsupdate.app.update.software.checkupdates.systeminfo.Activities;
@@ -33,6 +34,14 @@
      */
     public static int primaryColor;
     public final String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
+    /** Request code that tags the notification permission request. */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    /** Minimum time the progress bar stays on screen before the start button may appear. */
+    private static final long SPLASH_DELAY_MS = 8000;
+    // Owned by the activity so that a pending reveal can be dropped in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean delayElapsed;
+    private boolean permissionPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,10 @@
             }
         }
         if (!allPermissionsGranted) {
-            // Request code 123 tags this request. The splash does not wait for the answer, and the
-            // delayed button reveal below runs whatever the result.
-            ActivityCompat.requestPermissions(this, permissions, 123);
+            // The start button stays hidden until the system reports the answer in
+            // onRequestPermissionsResult, even if the delay below has already run out.
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -74,17 +84,39 @@
                 AdManager.showInterstitial(SplashActivity.this);
             }
         });
-        // Use a Handler to introduce a delay and then update UI components
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posted on the main looper so that the visibility changes run on the UI thread. The start
-        // button appears only after 8000 ms, regardless of the permission result.
+        // Posted on the main looper so that the visibility changes run on the UI thread. The delay
+        // only marks the minimum wait; the button appears once the permission answer is in as well.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
+                delayElapsed = true;
+                revealStartButtonIfReady();
             }
-        }, 8000); // Introduce a delay of 8000 milliseconds (8 seconds)
+        }, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Granted, denied or cancelled all count as answered; the splash never blocks on a refusal.
+            permissionPending = false;
+            revealStartButtonIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending reveal so it does not touch the views of a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void revealStartButtonIfReady() {
+        if (delayElapsed && !permissionPending) {
+            progressBar.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+        }
     }
 
 }
